Once an optional nested element has been added through the "Add …" button, the editor offers no way to take it out again. The only way back to "absent" is to edit the data some other way. Nested sections whose element is optional in their parent should offer a clear way to remove that element. Because removal throws away everything typed into the section, the user should confirm it first. Required elements, and the top-level content that editors and dialogs show directly, must not offer removal.

Today `setValue` builds one of two layouts. With a null value, the panel shows a title from `elementName` and a single button bound to `AddAction`, which creates a fresh instance of the element's class and stores it with `setElement`. With content, the panel shows the titled, aligned grid of labelled fields, with nested `ContentField` and `ContentCollectionField` components stacked below it. Nothing on the content side leads back to the null state. So adding an optional element is a one-way step in the GUI, and an accidental click on "Add" leaves an empty or half-filled sub-structure behind with no way to discard it.

The obvious counterpart is a remove action that sets the element back to null. `AddAction` already does exactly that on its failure path when instantiation throws, because it still calls `setElement(owner.elementName, content)` with `content` left null. So a null element is a value the associated content accepts, and the framework presumably answers it by pushing null back into this field's `setValue`, which shows the add button again. That loop is what I rely on. The remove action does not rebuild the panel itself; it only changes the data, just as `AddAction` does.

The harder question is who decides whether removal is allowed. A `ContentField` knows its own `elementName`, and the inherited `associatedContent` is reachable, as `AddAction` shows. So the field could ask `associatedContent.isElementOfType(elementName, Content.REQUIRED_ELEMENT)` inside its own `setValue`. The trouble is timing. The parent calls `field.associate(content, fieldName)`, and that call probably records the content and pushes the element's value into `setValue`, but I cannot be sure in which order. If `setValue` runs before `associatedContent` is set, a check there would silently find nothing and never show the button. The parent, on the other hand, has `content` and `fieldName` in hand in its loop. It already asks `content.isElementOfType(fieldName, Content.REQUIRED_ELEMENT)` to pick the plain label font. So the parent is the natural place to make the decision, right after it adds the nested component.

That leads to a small public `setRemovable(boolean)` on `ContentField`, with an `isRemovable()` getter, both holding a private flag that defaults to false. The parent calls `setRemovable` for every nested `ContentField` with the negation of the required test. `ContentCollectionField` is left alone, since its items are a different matter. Because `setRemovable` may arrive before or after the child's own `setValue`, it must work in both orders. The child always builds a remove row when it has content and sets that row's visibility from the flag. `setRemovable` stores the flag and, if a row already exists, toggles its visibility and revalidates and repaints the panel. If no row exists yet, the stored flag is picked up the next time `setValue` runs.

The row is a small `JPanel` with a right-aligned `FlowLayout` and zero gaps, holding one `JButton` bound to the new `RemoveAction`. It is added to the outer panel after the grid and after all nested components, so it sits at the very bottom of the section it removes. That makes it visually clear which section the button belongs to, even when sections are nested several levels deep. Hiding the whole row, rather than only the button, keeps the column layout from reserving an empty strip in the non-removable case.

`setValue` calls `panel.removeAll()` first, which drops any previous row from the panel. I also reset the stored row reference there, so a later `setRemovable` on a field currently showing null does not toggle a row that is no longer displayed. In the null branch no row is made at all; the add button stands alone as before.

`RemoveAction` mirrors `AddAction`: a protected static inner class extending `WITSAbstractAction`, with a label built the same way from `Content.elementNameToPrettyName(elementName)` but prefixed "Remove ". Its `actionPerformed` does nothing when `owner.associatedContent` is null, which is the same guard `AddAction` uses. It also does nothing when `owner.isRemovable()` has become false since the button was made. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog`, parented on the owner's component, using a yes/no choice with a warning icon. Only on `YES_OPTION` does it call `setElement(owner.elementName, null)`. The confirmation matters because removal discards the whole nested structure, whereas adding is cheap to undo.

I considered putting the remove control in the titled border line instead of a separate row. `TitledBorder` cannot host a component, though, and overlaying one would fight both `JCColumnLayout` and the `ShrinkableJPanel` scrolling behaviour. A plain row at the bottom needs none of that.

Another option was to always show the button and let `RemoveAction` refuse at click time. That would put a dead "Remove" button on the top-level panel in every editor and on every required section, which is worse than no button. Deriving visibility from the parent's required check avoids it.

Take the top-level case. The dialog that builds a `ContentField` for "_waml", and the demo and simple view that build one from `content.getElementName()`, never call `setRemovable`. Today they show the titled grid with no button. Afterwards they still show the titled grid, plus a remove row that is invisible because the flag is false. Since the row is hidden and its layout has no gaps, what they display stays the same, and their calls to the constructor, `setValue` and `destroy` compile and behave as before.

Now take a nested optional element. Today the parent shows the child's titled panel with its fields and nothing more, and the only way to clear it is outside the GUI. Afterwards, right after adding the child's component, the parent calls `setRemovable(true)` because `isElementOfType(fieldName, Content.REQUIRED_ELEMENT)` is false. The child's row becomes visible at the bottom of its section with a button reading "Remove " plus the pretty name. Clicking it and answering Yes sets the element to null. The child should then show the "Add …" button again through the usual update path. For a nested required element, the parent passes false and the row stays hidden, exactly as with the top-level field.

Besides the new field, methods and inner class, the supporting changes are imports for `FlowLayout`, `JButton` and `JOptionPane`. The class comment now mentions removal, and the constructor comment, which says `elementName` gives the title and tells `AddAction` what to create, now also says it tells the remove action which element to clear. I leave the existing fully qualified `javax.swing.JButton` in the add branch untouched, since it still works.

A test should pin down three things. First, a top-level `ContentField` given content has a hidden remove row. Second, `setRemovable(true)` called before `setValue` leads to a visible row once content arrives, and called after `setValue` makes an existing row visible. Third, a parent with one optional and one required nested content element gives only the optional child a visible row. The action's behaviour is best checked with a content stub, making sure `setElement` is called with null only when the user confirms and never when `associatedContent` is null.

@@ -5,13 +5,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -25,6 +28,8 @@
 /**
 * Creates and associates Field classes with a Content instance and associated
 * element.  This enables the editing and display of instances of Content objects.
+* An absent element is shown with a button that adds it; an element that is optional
+* in its parent content is shown with a button that removes it again.
 * @see Content
 **/
 public class ContentField extends Field {
@@ -32,8 +37,8 @@
   private static final String cvsid="$Id: ContentField.java,v 1.4 2003/09/17 08:33:45 devtwo Exp $";
 
   /**
-   * elementName gives the title when no content is set, and it tells AddAction which element to
-   * create.
+   * elementName gives the title when no content is set, it tells AddAction which element to
+   * create, and it tells RemoveAction which element to clear.
    */
   public ContentField(String elementName) {
     super();
@@ -60,6 +65,8 @@
 
     JPanel panel = (JPanel)getComponent();
     panel.removeAll();
+    // The old remove row went with removeAll; a new one is made below if there is content.
+    removeRow = null;
 
     // Fields from the previous content are destroyed before new ones are made for this content.
     destroyFields();
@@ -93,6 +100,12 @@
             field instanceof ContentCollectionField) {
           // Special case for subcontents and subcollections to make them link better.
           panel.add(field.getComponent());
+          if (field instanceof ContentField) {
+            // Only the parent knows whether the element may be absent, so it tells the nested
+            // field whether to offer removal.
+            ((ContentField)field).setRemovable(
+                !content.isElementOfType(fieldName, Content.REQUIRED_ELEMENT));
+          }
         } else {
           String labelName = Content.elementNameToPrettyName(fieldName);
           JLabel label = new JLabel(labelName, SwingConstants.RIGHT);
@@ -109,6 +122,13 @@
           align.setResizeWidth(field.getComponent(), true);
         }
       }
+
+      // The remove row comes last, below any nested content, and is shown only while removal is
+      // allowed.  Its zero gaps let it take no space while hidden.
+      removeRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      removeRow.add(new JButton(new RemoveAction(this, elementName)));
+      removeRow.setVisible(removable);
+      panel.add(removeRow);
     } else {
       // An absent element gets a button that creates it.
       panel.add(new javax.swing.JButton(new AddAction(this, elementName)));
@@ -148,6 +168,30 @@
   /** Of type Field */
   protected Vector fields = new Vector();
   protected String elementName;
+
+  /** Whether this element may be removed from its parent content; set by the parent. */
+  private boolean removable = false;
+
+  /** Row holding the remove button, or null while no content is shown. */
+  private JPanel removeRow;
+
+  /**
+   * Tells this field whether its element is optional in the content it is associated with.
+   * Only optional elements show a remove button.  It may be called before or after setValue.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    if (removeRow != null) {
+      removeRow.setVisible(removable);
+      JPanel panel = (JPanel)getComponent();
+      panel.revalidate();
+      panel.repaint();
+    }
+  }
+
+  public boolean isRemovable() {
+    return removable;
+  }
 
   /**
    * Scrollable panel that follows the viewport's width, so it never scrolls sideways, but keeps
@@ -216,4 +260,36 @@
     }
   }
 
+  /**
+   * Clears the owner's element from its associated content after the user confirms, discarding
+   * the content and everything nested in it.
+   */
+  protected static class RemoveAction extends WITSAbstractAction {
+    private final ContentField owner;
+
+    protected RemoveAction(ContentField contentField, String elementName) {
+      super("Remove " + Content.elementNameToPrettyName(elementName));
+      owner = contentField;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Does nothing while the owner is not associated with content, or if removal has been
+      // withdrawn since the button was made.
+      if (owner.associatedContent != null && owner.isRemovable()) {
+        String prettyName = Content.elementNameToPrettyName(owner.elementName);
+        int answer = JOptionPane.showConfirmDialog(
+            owner.getComponent(),
+            "Remove " + prettyName + " and everything it contains?",
+            "Remove " + prettyName,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          // The associated content hands null back to the owner, which then shows the add
+          // button again.
+          owner.associatedContent.setElement(owner.elementName, null);
+        }
+      }
+    }
+  }
+
 }
